The hotel plan list shows each stay's date range as plain text, and nothing on the row hints that the dates may be wrong. A stay whose check-out falls before its check-in, or one that shares a night with another stay in the list, looks like any other row. Please show the date range of such rows in red so the traveller can spot it on both the form and the review screen. Leaving one hotel and entering the next on the same day is normal and must stay unmarked, as must dates that cannot be read. The row texts stay as they are.

Today the row builds its date text by joining getCheckInDate and getCheckOutDate with a "~" and hands the result to holder.time. The two values are never compared with each other, and never with the values of any other plan. Whatever was entered is drawn in the colour the layout gives the view, so a range that runs backwards, or one that collides with the row above, gets no visual cue at all.

The adapter is the right home for the check. Both TravelFormActivity and TravelFormReviewActivity build one over their own hotelPlanEntities list, so a hint made while binding reaches both screens without either of them changing. It is also the one place that has the row being drawn and all the other plans at hand at the same time. Validating on entry would be a different feature: it would block the user, and two overlapping stays can be perfectly legitimate when a group splits up. A coloured date is a hint and leaves that decision with the person reading it.

To compare dates I need something orderable. The entity's getters feed a string concatenation, so their values are probably already display text, most likely year first. I do not want to bet on a particular separator, so I read the day from the digit groups of the text: four digits for the year, then one or two each for month and day. These combine into a number such as 20170501. That accepts dashes, slashes or other separators, padded or not, and ignores a time of day that follows. The actual format the form writes still has to be checked; if it turns out not to be year first, the rows simply stay unmarked.

SimpleDateFormat with a fixed pattern is the obvious alternative. It ties the adapter to one separator, brings a checked ParseException into binding code, and gives me nothing extra, because I only need order and not a number of days. The combined number is not a day count, but it sorts correctly across months and years: 20170430 is less than 20170502, which is all the comparison asks of it.

The rule itself has two parts. If the check-out day is smaller than the check-in day, the row is marked straight away. Otherwise I look at every other entry and ask whether the later of the two check-ins is still before the earlier of the two check-outs. The strict comparison matters, because a hotel night belongs to the day it begins, so a check-out and a check-in on the same day share no night.

Take a first plan of 2017-05-01 to 2017-05-04 and a second of 2017-05-03 to 2017-05-06. At present both rows show their ranges, "2017-05-01~2017-05-04" and "2017-05-03~2017-05-06", in the ordinary colour. With the check, the later check-in is 20170503 and the earlier check-out is 20170504, so the condition holds and both rows turn red, with exactly the same text. Both being marked is intended, since the code has no way to tell which of them is the mistake.

If the second plan starts on 2017-05-04 instead, the comparison becomes 20170504 against 20170504, which is false, and neither row is marked. A single plan from 2017-05-04 to 2017-05-01 is marked on its own account. It does not drag others along, though: its check-out is earlier than its check-in, so no later check-in can lie before the earlier check-out. The same reasoning keeps a day room, with equal check-in and check-out, from colliding with a longer stay around it.

Unreadable values need care, because the unknown marker is -1 and would otherwise take part in the arithmetic. For the row itself, either date being unknown ends the check with no mark. For another entry, an unknown check-out makes the smaller check-out -1 and the comparison fails by itself, but an unknown check-in would vanish behind the larger one, so that case is excluded explicitly. A null date becomes the text "null", which has no digit groups and is therefore unknown too.

Rows are recycled, so setting red without undoing it would leak the colour into whatever plan is bound to that view next. Rather than invent a normal colour, I keep the view's own ColorStateList in the holder when the row is inflated and put it back whenever the plan is fine. Keeping the full state list and not a single int means a pressed or disabled colour in the layout survives. For the mark I use the platform's Color.RED, as I do not want to depend on a colour resource that may not exist.

I compute the result on each bind and store nothing. The activities hand over their own lists, so entries may well change without passing through the adapter, and a remembered result could go stale. The cost is one pass over the plans per visible row, which for the handful of hotels in a trip is negligible. One plan's dates can change another row's mark, but any full redraw through notifyDataSetChanged rebinds the visible rows, so they catch up together.

Entries are told apart by index and not by object. If the same plan object sits in the list twice, both rows do cover the same nights and should be marked, while a lone plan must never collide with itself. The class comment also has to mention the mark, since it describes what a row shows.

A test should pin the boundaries: overlapping stays mark both rows, back-to-back stays mark neither, a reversed range is marked alone, and a blank or oddly formatted date leaves the row in its normal colour. It is also worth binding a conflicting plan and then a clean one through the same convertView to prove that the colour comes back, and asserting that the text in holder.time is the plain joined range in every case.

@@ -4,10 +4,15 @@
  * are reused for these values. update swaps in a whole new list and redraws. Both adddate methods
  * append in place but do not notify, so the caller must call notifyDataSetChanged before the new
  * rows appear.
+ *
+ * The date range is drawn in red when the check-out lies before the check-in, or when the stay
+ * shares a night with another entry of the list. This is only a hint; the texts do not change.
  */
 package com.welmelin.telmevel.ui.travel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class HotelPlanAdapter extends BaseAdapter {
+    /**
+     * Stands for a date whose text does not start with year, month and day.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
     private Context context;
     private List<HotelPlanEntity> dates;
 
@@ -72,6 +82,50 @@
         return position;
     }
 
+    /**
+     * True when the stay ends before it begins or shares a night with another entry. Checked on
+     * every bind, because the list may be changed from outside the adapter.
+     */
+    private boolean hasDateConflict(int position, HotelPlanEntity date) {
+        int checkIn = toDay(date.getCheckInDate());
+        int checkOut = toDay(date.getCheckOutDate());
+        if (checkIn == UNKNOWN_DAY || checkOut == UNKNOWN_DAY) {
+            return false;
+        }
+        if (checkOut < checkIn) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HotelPlanEntity other = getItem(i);
+            if (i == position || other == null) {
+                continue;
+            }
+            int otherIn = toDay(other.getCheckInDate());
+            int otherOut = toDay(other.getCheckOutDate());
+            // Strictly less: checking out and in on the same day shares no night.
+            if (otherIn != UNKNOWN_DAY
+                    && Math.max(checkIn, otherIn) < Math.min(checkOut, otherOut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "2017-05-01", "2017/5/1" and the like as 20170501. The result is good for comparing
+     * only, it is not a count of days.
+     */
+    private int toDay(Object date) {
+        String[] parts = String.valueOf(date).split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,6 +135,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_planitem_name);
             holder.add = (TextView) convertView.findViewById(R.id.tv_planitem_address);
             holder.time = (TextView) convertView.findViewById(R.id.tv_planitem_time);
+            holder.timeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +151,12 @@
             // A check-in value "A" and a check-out value "B" give "A~B".
             String time = date.getCheckInDate() + "~" + date.getCheckOutDate();
             holder.time.setText(time);
+            // Rows are reused, so the layout's own colour has to be put back as well.
+            if (hasDateConflict(position, date)) {
+                holder.time.setTextColor(Color.RED);
+            } else {
+                holder.time.setTextColor(holder.timeColors);
+            }
 
             // The room count followed by the R.string.jian text; this room text goes into the
             // layout's address view.
@@ -107,6 +168,8 @@
 
     private class ViewHolder {
         private TextView name, add, time;
+        // The colours the layout gives the time view.
+        private ColorStateList timeColors;
 
     }
 }
